The push dialog only ever reflects the notification that first started it. If a newer push reaches the running activity while the dialog is still open, the new intent is ignored. The user keeps seeing the old message and button label, and the positive button navigates with the old payload. The dialog is also never tied to the activity's lifetime, so a destroyed activity can leave its window behind. The dialog should always show the most recent notification delivered to it, and it should close together with the activity.

Today everything happens in onCreate. It reads the PushNotification from getIntent().getExtras() under the "notification_masseage" key and fills notificationParams with four payload values. It then asks NotificationRouter.resolveMessageType for a type, which getButtonText turns into the positive label. Finally it builds the dialog through DialogHelper.createDialog and calls show() on the result straight away. The activity keeps no reference to that dialog. It also does not override onNewIntent, so the platform default runs, and that default does nothing with the new intent.

That leaves a gap whenever the activity is reused instead of recreated. This happens when it is started with a single-top flag or declared with a reusing launch mode; how the posting side starts it still has to be checked. Suppose a first push with message name A resolves to type 7 and a second push with name B resolves to type 0. Under the present lines the second intent arrives at a running activity and is dropped. The dialog still shows A's message with the label for type 7, and tapping the positive button calls PushNavigator.navigate with A's name and A's params. Push B is silently lost.

Under the new lines the same sequence dismisses A's dialog and runs the same read-route-build sequence for B's intent. The user sees B's message with the label getButtonText gives for type 0, and the positive button navigates with B's name and B's four params. A single push still behaves exactly as before, because onCreate now hands its own getIntent() to the same routine.

To do this I move the body of onCreate after the FLAG_SECURE line into a private showNotification method that takes the Intent to read. onCreate keeps super.onCreate and the window flag, then calls showNotification(getIntent()). The new onNewIntent override calls super, then setIntent so later getIntent calls see the newest notification, then dismisses the current dialog, then calls showNotification with the new intent. The extras handling, the param keys, the router call and the three callbacks move unchanged. The dialog therefore looks and behaves exactly as it does now, and there is simply a second way to reach it.

Replacing the dialog needs a handle on it, so I add a private notificationDialog field. I do not call it dialog, because every callback already takes a parameter named dialog or d, and a field with the same name would be shadowed and easy to misread. The createDialog call becomes an assignment to that field, and show() is called on the field afterwards. This relies on createDialog returning something assignable to android.app.Dialog. The callbacks receive a Dialog and the current code calls show() on the return value, so that is probably the case, but it is the one assumption I have to confirm against DialogHelper before this compiles.

The same handle fixes the lifetime problem. Nothing dismisses the dialog when the activity is destroyed without one of the buttons being used, for example on a configuration change. onCreate then builds a second dialog for the new instance, and the old one belongs to a window whose activity is gone. An onDestroy override now dismisses the tracked dialog before calling super. Both onNewIntent and onDestroy go through one small helper, dismissNotificationDialog. It dismisses only when the field is non-null and isShowing() is true, and then clears the field.

I considered simply finishing the old activity and starting a fresh one for the newer push. That would flash the activity and depend on the caller's launch flags, which this class cannot control. I also considered resolving only the new label and message and patching them into the existing dialog. But ValenciaDialog is built in one call with its callbacks, and as far as I can tell no setter for its text exists, so rebuilding through the existing routine is the only path that reuses code already in use. It also keeps the router and the navigator in step for each notification.

There are a few edge cases to walk through. If the user taps the negative button, the callback dismisses the dialog and finishes the activity. onDestroy then runs dismissNotificationDialog, which finds isShowing() false and only clears the field, so nothing is dismissed twice. The positive path works the same way after navigation. When a newer intent replaces the dialog, I dismiss it rather than cancel it. The CancelCallback is probably wired to the dialog's cancel event and not to every dismiss, in which case replacing the dialog does not finish the activity. I still have to check that in ValenciaDialog, because if it listens to dismissal the activity would close right after showing the new dialog.

The callbacks read the notification and notificationParams fields when they run, not when they are created. After a replacement, these fields already hold the newer notification. This is harmless because the only dialog that can still fire callbacks is the newest one. I leave the fields as they are. The Javadoc on notificationParams says it is built once in onCreate, and that becomes false. It is now built once per shown notification, so I reword that comment, and I give the new field a short comment of its own.

A missing or malformed extra behaves as it does today. The comment about the key says the dereferences throw if the intent has no extras or no entry, and that remains true inside showNotification, now for both entry points. Adding a null guard would be a separate change, and it would hide a broken caller rather than show it. The intent the test constructs against DialogActivity still starts the activity the same way, and it reaches the same code through onCreate.

The only new import is android.content.Intent, needed for the onNewIntent parameter and the showNotification signature. Dialog is already imported. The public surface stays the same: getButtonText and the package-visible notificationParams keep their names and meaning, and onCreate stays public. The two new overrides are protected, matching the activity methods they override.

A test should pin down the replacement behaviour. Start the activity with a notification for message name A and assert the shown dialog carries A's message. Then deliver a second intent with a notification for message name B through the activity controller's new-intent path. Assert that the previous dialog is no longer showing, that the latest dialog shows B's message, and that getIntent now returns the second intent. A second case should destroy the activity while the dialog is open and assert the dialog is no longer showing afterwards. A third case should confirm that the negative button still finishes the activity without throwing from onDestroy.

@@ -9,6 +9,7 @@
 package com.elretec.Valencia.pushnotification.presenter;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,8 +33,13 @@
 
     private PushNotification notification;
     /**
-     * Built once in onCreate and reused by the positive-button callback, so the router and the
-     * navigator see the same four values.
+     * The dialog currently on screen, kept so that a newer notification delivered through
+     * onNewIntent can replace it and so that it is closed together with the activity.
+     */
+    private Dialog notificationDialog;
+    /**
+     * Built once for each shown notification and reused by the positive-button callback, so the
+     * router and the navigator see the same four values.
      */
     Bundle notificationParams;
 
@@ -62,7 +68,34 @@
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays, because it
         // shows the notification text.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        Bundle extras = getIntent().getExtras();
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification delivered to this running activity replaces the one on screen
+        // instead of being dropped.
+        setIntent(intent);
+        dismissNotificationDialog();
+        showNotification(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotificationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
+    private void showNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
         // The key must match the one used to put the notification into the intent; if the intent
         // has no extras or no such entry, the dereferences below throw.
         notification = (PushNotification) extras.getSerializable("notification_masseage");
@@ -82,7 +115,7 @@
 
         // The dialog body is the notification's message, the positive label comes from
         // getButtonText and the negative label from the add-on cancel string.
-        DialogHelper.createDialog(this,
+        notificationDialog = DialogHelper.createDialog(this,
                 "",
                 notification.getMessage(),
                 0,
@@ -118,6 +151,7 @@
                         d.dismiss();
                         DialogActivity.this.finish();
                     }
-                }).show();
+                });
+        notificationDialog.show();
     }
 }
